The falling-orb attack in VolleyCast cannot be used. The mode field is private, the constructor sets it to the shot burst, and nothing else ever changes it, so the orb branch never runs. The branch also has problems that would show as soon as it ran. Every orb of a wave falls on exactly the same spot over the target. Waves keep coming every other tick with no limit per cycle, while the shot burst stops after speed shots.

Callers need a way to choose the orb attack, with invalid choices rejected. In that mode, each wave should spread its orbs around the target, and the number of waves per cycle should be capped by speed, the same way a burst is. The shot burst must behave exactly as it does today.

As the class stands, the handler has two attacks, and mode chooses between them. Mode 0 fires a burst of aimed shots on frame 3. Mode 1 drops orbs over the target whenever orbCounter is even. The field comment says it plainly: the constructor sets 0 and no code changes it. Since mode is private and no setter exists, the whole mode 1 branch is unreachable. That covers the orb count per phase, the FallingOrb construction, the damage split and the effect queued at the unit. All of it is dead weight until some caller can ask for it.

Making mode settable is the obvious first step, but it is not enough. Switching the branch on as it stands would expose two behaviours nobody would want. First, every orb in one wave is built at unit.target.posX and unit.target.posY - 200. With phase 7 or later, four orbs appear at the same point and fall as one stack, so the "more of them in later phases" rule has no visible effect. Second, nothing limits how many waves fall in a cycle. The only gate is orbCounter % 2 == 0, so a wave spawns every other tick for as long as the unit lives. The burst behaves differently: it counts burst up to speed and then lets the frame move on, and speed divides the damage so that a full burst adds up to the original value. The orb branch splits damage by speed just like a shot does, but it never stops at speed waves. That makes its total damage depend on how long the cycle lasts, not on the split.

So the feature has three parts, and they all serve one goal: a working orb mode. The first is a public way to select the mode. The second is a per-cycle wave count capped at speed. The third is a sideways spread for the orbs within one wave. The burst branch keeps its own logic; only the references to the mode values become named constants where I touch them.

For the selector, I add setMode and getMode, along with two public constants, MODE_BURST = 0 and MODE_ORBS = 1. Callers can then write the choice by name rather than with a bare 0 or 1. The constructor assigns MODE_BURST in place of the literal 0, which keeps the same value, so a handler built today still starts in burst mode. setMode throws IllegalArgumentException for anything other than the two values. Storing an unknown value quietly would be worse: mode 0 fires only when mode is 0, and mode 1 spawns only when it is 1, so any other value would leave a live unit that only advances frames and never attacks. An early, loud failure is better than that.

setMode also clears burst, orbCounter and the new wave counter. Without this, a switch in the middle of a cycle would carry the old mode's progress into the new one. One example is a burst count that has already reached speed, which would make the next mode 0 frame 3 skip its first shots. I considered leaving the counters alone and letting the next frame 8 reset take care of it. But I cannot rely on how long a cycle takes, so a clean start at the moment of the switch is easier to reason about.

The wave cap needs its own counter. orbCounter cannot do the job, because it already controls the every-other-tick rhythm and counts every tick spent in mode 1. I add an int field, orbWaves. The mode 1 condition becomes orbCounter % 2 == 0, mode == MODE_ORBS and orbWaves < speed. The counter increments once per wave, inside that branch, before the orbs are built. It resets at frame 8 next to burst and orbCounter, because frame 8 already marks the start of a new cycle for both counters. The reset runs before the orb check within the same tick, so the frame-8 tick itself can spawn the first wave of the new cycle, since orbCounter is 0 there. In mode 1, frame never drops back to 0 the way it does in the burst branch. Frame 8 probably comes around again through the base class's phase steps. The existing burst and orbCounter reset already relies on that, and the wave reset relies on it the same way.

Why compare against speed rather than a separate limit? Because speed is the value that divides orb damage. Each orb gets unit.damage / speed, except at 2000000, which passes through whole. Capping waves at speed therefore gives the same guarantee the burst comment gives for shots: over a full cycle, each orb slot delivers the original damage in total. Any other limit would break that link between the divisor and the count.

For the spread, I add a private helper, orbOffset(i, orbs). It returns (2 * i - (orbs - 1)) * ORB_HALF_SPACING, with ORB_HALF_SPACING set to 16. This centres the wave on the target's x position. A single orb sits at offset 0, which is exactly where it spawns today. Two orbs sit at -16 and 16. Four orbs sit at -48, -16, 16 and 48, so neighbouring orbs are always 32 apart. The y position stays at target.posY - 200, and the target passed to FallingOrb does not change. I keep the orb count inline, as the existing if and else-if on phase, so the phase field's comment stays accurate.

I also considered a random spread. I rejected it because the handler has no random source anywhere, and a fixed pattern is deterministic, which makes it testable. I left the EntryList.addItem effect at the unit's position alone. It still queues once per orb, at unit.posX and unit.posY - 15, as its comment says. Reshaping it is not needed for the orbs to spread out.

Here is a worked example: damage 900, a phase of 5 (so two orbs per wave), and updateSpeed storing 3. Today, even with mode forced to 1, every even orbCounter tick would drop two 300-damage orbs, both at target.posX, and this would continue without end. Under the new lines, after setMode(MODE_ORBS), the waves come on orbCounter 0, 2 and 4. Each wave has one orb at target.posX - 16 and one at target.posX + 16, 300 damage apiece. On orbCounter 6, orbWaves is already 3, so nothing spawns until frame 8 resets the counters. With phase 7 or later and the same speed, each wave has four orbs at -48, -16, 16 and 48. There are still three waves per cycle.

There is one edge in the byte storage of speed. If groupSizes ever holds a value from 128 to 255, the stored speed wraps to a negative value. Then orbWaves < speed is never true, and mode 1 spawns nothing. That is no worse than what such a value already does to the burst check burst < speed and to the damage split, and the fix belongs with updateSpeed, not here. A speed of 1 from the constructor default allows exactly one wave per cycle, which matches a one-shot burst.

Burst mode is untouched, apart from the constructor naming its starting value MODE_BURST. The mode 0 branch, its angles table, bounds checks and frame handling keep running exactly as before. The counter increment at the end of the tick now checks mode == MODE_ORBS, which is still the value 1. FallingOrb's constructor still receives a VolleyCast, two ints and a target, so its signature is satisfied unchanged.

Tests should pin down several things. A fresh handler reports burst mode. setMode with 2 or -1 throws, and the mode stays as it was. After selecting orb mode with speed 3, exactly three waves spawn before the next frame 8, and a fourth is spawned after the reset. Orb x positions come out at the offsets above for phases 2, 5 and 8. Switching modes clears the burst and orb counters. Finally, a mode 0 burst still fires the same angles and damage as before.

@@ -1,9 +1,10 @@
 /*
  * Drives one unit's attack each tick. It runs the base class's phase steps, then either fires a
- * burst of aimed shots from the unit (mode 0) or drops orbs onto the unit's target (mode 1).
- * setPhase picks the table entry that updateSpeed stores in speed, and speed both divides damage
- * and sets how many shots a burst holds. burst and orbCounter carry over between ticks and reset
- * when the unit reaches frame 8.
+ * burst of aimed shots from the unit (mode 0) or drops waves of orbs onto the unit's target
+ * (mode 1). setMode picks between the two and starts the chosen attack afresh.
+ * setPhase picks the table entry that updateSpeed stores in speed, and speed divides damage,
+ * sets how many shots a burst holds and caps how many orb waves fall per cycle. burst,
+ * orbCounter and orbWaves carry over between ticks and reset when the unit reaches frame 8.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 {
 
         /**
+         * Mode value for the burst of aimed shots fired from the unit on frame 3.
+         */
+        public static final int MODE_BURST = 0;
+
+        /**
+         * Mode value for the waves of orbs dropped onto the unit's target.
+         */
+        public static final int MODE_ORBS = 1;
+
+        /**
+         * Half the sideways gap between neighbouring orbs of one wave, so neighbours sit twice
+         * this far apart.
+         */
+        private static final int ORB_HALF_SPACING = 16;
+
+        /**
          * Index into groupSizes. It also sets the orb count per spawn: 1 below phase 4, 2 for
          * phases 4 to 6, and 4 from phase 7 on.
          */
         private int phase;
         
         /**
-         * 0 selects the shot burst and 1 selects falling orbs. The constructor sets 0 and no shown
-         * code changes it.
+         * MODE_BURST (0) selects the shot burst and MODE_ORBS (1) selects falling orbs. The
+         * constructor sets MODE_BURST and setMode changes it.
          */
         private int mode;
 
@@ -31,6 +48,12 @@
          * Ticks counted in mode 1. Orbs spawn only when it is even, which is every other tick.
          */
         private byte orbCounter;
+
+        /**
+         * Orb waves dropped in the current cycle. Mode 1 stops spawning once it reaches speed,
+         * the way a burst stops firing once burst reaches speed.
+         */
+        private int orbWaves;
 
         private byte speed;
         
@@ -38,13 +61,38 @@
         public VolleyCast(int n) {
 			// Starts at 1 so that damage divided by speed is defined before updateSpeed runs.
 			this.speed = 1;
-			this.mode = 0;
+			this.mode = MODE_BURST;
 		}
 
         
         public final void setPhase(int phase)
         {
         	this.phase = phase;
+        }
+
+
+        /**
+         * Switches between the shot burst (MODE_BURST) and falling orbs (MODE_ORBS). The
+         * counters of the current cycle are cleared, so the new attack starts from its first
+         * shot or wave instead of inheriting the other mode's progress.
+         */
+        public final void setMode(int mode)
+        {
+            // Any other value would match neither branch and leave the unit without an attack.
+            if ( mode != MODE_BURST && mode != MODE_ORBS ) {
+                throw new IllegalArgumentException( "mode must be 0 or 1, got " + mode );
+            }
+
+            this.mode = mode;
+            this.burst = 0;
+            this.orbCounter = 0;
+            this.orbWaves = 0;
+        }
+
+
+        public final int getMode()
+        {
+            return this.mode;
         }
         
 
@@ -78,6 +126,7 @@
             if (unit.frame == 8) {
             	this.burst = 0;
                 this.orbCounter = 0;
+                this.orbWaves = 0;
             }
             
             
@@ -158,8 +207,12 @@
                
             }
             
-            // Mode 1: spawn orbs above the sprite every other tick, more of them in later phases
-                    if ( this.orbCounter % 2 == 0 && this.mode == 1 ) {
+            // Mode 1: drop a wave of orbs over the target every other tick, more of them in later
+            // phases, until speed waves have fallen in this cycle
+                    if ( this.orbCounter % 2 == 0 && this.mode == MODE_ORBS && this.orbWaves < this.speed ) {
+
+                        // Counted per wave, not per orb, so the cap matches the damage split.
+                        ++this.orbWaves;
                     
                         
                         int orbs = 1;
@@ -181,9 +234,10 @@
                         {
                         
 	                    	// Each orb starts 200 units above the target and is linked to this
-	                    	// handler.
+	                    	// handler. Orbs of one wave are spread sideways around the target's
+	                    	// position so they do not fall on top of each other.
 	                    	FallingOrb newOrb = new FallingOrb(this, 
-	                        unit.target.posX, unit.target.posY - 200, 
+	                        unit.target.posX + this.orbOffset(i, orbs), unit.target.posY - 200, 
 	                        unit.target);
 	                        
 	                     
@@ -223,7 +277,7 @@
             unit.frame += 1;
             
            
-                    if ( mode == 1 )
+                    if ( mode == MODE_ORBS )
                     {
                     	// Only mode 1 advances the counter, so the even check alternates from tick
                     	// to tick.
@@ -235,6 +289,16 @@
         
 
     /**
+     * Sideways offset of orb i among orbs in one wave, measured from the target's x position.
+     * The wave is centred on the target: one orb sits at 0, two at -1 and 1 times
+     * ORB_HALF_SPACING, four at -3, -1, 1 and 3 times ORB_HALF_SPACING.
+     */
+    private int orbOffset(int i, int orbs)
+    {
+        return (2 * i - (orbs - 1)) * ORB_HALF_SPACING;
+    }
+
+    /**
      * Does nothing; this handler acts only through advanceSecondPhase.
      */
     public final void process(final Actor actor) {}
